Picking an attachment can yield a path that is useless to the app. getPath returns whatever path the media store knows, even when the file there cannot be opened. When it copies content into the cache instead, a second pick with the same display name overwrites the first, a failed copy leaves a partial file behind, and a name without an extension gives no MIME type later.

Every content Uri should give a path that opens, or null. Copies should stay separate, keep their display name, gain an extension from the provider's type when they lack one, and not pile up forever.

getPath turns a picked Uri into a file system path. For a content Uri it asks getDataColumn for the path in the media store, returns that path straight away if there is one, and only otherwise falls through to copyToCache. The path is a plain string, and nothing checks that a file exists behind it or that the app may open it.

That check is what is missing. The media store can keep a row for a file that has been deleted, and on newer Android versions a path may be correct while direct file access to it is denied. In both cases the Uri itself may still be readable through contentResolver, which is exactly what copyToCache uses. The present order never gets there, because any non-null path ends the search.

Take a content Uri whose stored path is /storage/emulated/0/Pictures/a.jpg, in a setting where the app cannot open that file directly. Today getPath returns that string, and the failure only appears later, when someone reads the file. ChatFragment wraps the result in a File, so the error would surface far from its cause. With the change, the path is tested first, the test fails, and the caller gets the path of a cached copy that is also called a.jpg.

I separate the two questions. findKnownPath keeps the existing lookup and answers only which path is on record, returning null at its end instead of making the copy. getPath then accepts that answer only if canOpen agrees, and otherwise goes to copyToCache. This puts the decision in one place, so I do not have to repeat a check at each early return inside the lookup.

For the check I prefer opening the file to calling File.canRead. Permission bits and the result of a real open do not have to agree on storage that Android mediates, and what a caller needs is the open itself. FileInputStream also refuses a directory or a missing file, so canOpen covers those cases without extra conditions. It closes the stream at once and reads nothing, so the cost for a good path is small.

A file Uri stays as it is and returns uri.path without the check. There is usually no provider behind such a Uri that could offer the content in another way, so a copy attempt would gain little. A null Uri still gives null. A content Uri whose known path opens still gives that same path, with no copy made.

One result does change for the worse-looking value: if the known path cannot be opened and the copy fails too, getPath now returns null instead of the dead path. That matches its comment, which already promises null when nothing can be read. The return type is nullable today, and ChatFragment already uses a safe call on it. The handling in NewCommentActivity probably copes with null as well, but that is worth checking.

Since more Uris will now end up in copyToCache, its own weaknesses matter more. It writes to a file named after the display name directly in cacheDir. If two different photos are both called image.jpg, both picks return the same path, and the second copy replaces the bytes of the first. A comment with two attachments could then send the second photo twice.

I give each copy a folder of its own, named with a random UUID, under picked_files in the cache directory. For the two image.jpg picks, the results are two different folders, each holding an image.jpg. The alternative is to put a counter or timestamp into the file name, but the name is probably shown to users or sent along with the upload, so I would rather leave it as the provider gives it.

The separate folder also makes failure simple. At present the target is opened for writing before the content is read, so an exception halfway through returns null but leaves a truncated file, possibly in place of an earlier good one. Now the catch block deletes the whole folder. No other copy lives there, so this cannot harm a file that belongs to an earlier pick. When the provider gives no stream at all, the folder has not been created yet and there is nothing to remove.

Unique folders have a price: repeated picks of the same name no longer overwrite each other, so the cache would grow with every copy. Android may clear the cache directory when space is short, but I do not want to depend on that alone. deleteOldCopies therefore runs before each new copy and removes folders last modified more than 24 hours ago. A draft left open for over a day can lose its copy once another file is copied. I accept that for cached data and state the limit in the comment of getPath.

The last gap is the name. A provider may report a display name such as scan, and the fallback attachment_ plus a timestamp never has an extension. CommentMessAttachAdapter calls getMimeType with a file's path, and that function works from the extension, so such a copy has no recognisable type. copyName asks the provider for the MIME type and appends the matching extension. For scan with type application/pdf, the copy is called scan.pdf instead of scan.

I only add an extension when the name has none. A name like photo.jpg stays untouched, even if the provider reports some other type, because replacing or doubling extensions would surprise people more than it helps. If the provider reports no type, or one that MimeTypeMap cannot map, the name also stays as it is. The existing guards against an empty name, a single dot and a double dot move into copyName unchanged.

Tests should use a fake content provider. They should pin that a readable stored path is returned as is, that a stored path to a missing file gives a copy with the provider's bytes, and that a stream failing midway gives null and leaves no folder behind. Two picks with one display name must give two paths with their own contents, and a folder dated two days back must be gone after the next copy while a recent one remains. One more case should cover scan with application/pdf. getPath still does its work on the calling thread, as the copy already does today, so large files remain slow there; moving that work is a separate matter for the callers.

@@ -18,11 +18,13 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * File helpers for photo attachments: turning a picked Uri into a file path, creating a file for
@@ -32,6 +34,12 @@
 object FileUtils {
 
     private const val JPEG_QUALITY = 90
+
+    /** Folder in the cache directory that holds the copies of picked files. */
+    private const val COPIES_DIR = "picked_files"
+
+    /** A copy older than this is deleted when the next one is made. */
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The photo as JPEG bytes, turned upright by its EXIF orientation.
@@ -79,14 +87,24 @@
 
     /**
      * A file system path for the Uri: file Uris give their path, document and media Uris the path
-     * the media store knows. A content Uri without a known path is copied into the cache directory
-     * and that copy's path is returned. Null for a null Uri or when nothing can be read.
+     * the media store knows, provided the file there can be opened. Any other content Uri is copied
+     * into the cache directory and that copy's path is returned. A copy is kept for a day at least,
+     * unless the system clears the cache; a later copy may then delete it. Null for a null Uri or
+     * when nothing can be read.
      */
     @JvmStatic
     fun getPath(uri: Uri?, context: Context): String? {
         if (uri == null) return null
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
 
+        return findKnownPath(context, uri)?.takeIf { canOpen(it) } ?: copyToCache(context, uri)
+    }
+
+    /**
+     * The path on record for a document or media Uri, or null when there is none. The file there
+     * may be missing or closed to the app.
+     */
+    private fun findKnownPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
@@ -123,7 +141,7 @@
             getDataColumn(context, uri, null, null)?.let { return it }
         }
 
-        return copyToCache(context, uri)
+        return null
     }
 
     /**
@@ -159,6 +177,17 @@
             ?: getFileNameFromURL(url).substringAfterLast('.', "")
         if (extension.isEmpty()) return null
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Whether there is a file at the path that the app can open for reading.
+     */
+    private fun canOpen(path: String): Boolean {
+        return try {
+            FileInputStream(path).use { true }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @SuppressLint("Range")
@@ -185,22 +214,51 @@
     }
 
     /**
-     * Copies what the Uri points to into the cache directory, under its display name.
+     * Copies what the Uri points to into the cache directory, under its display name. Each copy
+     * gets a folder of its own, so files with the same name do not overwrite each other. A copy
+     * that fails halfway is removed.
      */
     private fun copyToCache(context: Context, uri: Uri): String? {
+        val copiesDir = File(context.cacheDir, COPIES_DIR)
+        deleteOldCopies(copiesDir)
+        val folder = File(copiesDir, UUID.randomUUID().toString())
+        return try {
+            val target = File(folder, copyName(context, uri))
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                folder.mkdirs()
+                FileOutputStream(target).use { source.copyTo(it) }
+            }
+            target.absolutePath
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Deletes the copies that have outlived COPY_LIFETIME_MS.
+     */
+    private fun deleteOldCopies(copiesDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        copiesDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * The file name for a copy: the display name, or a time-stamped one when there is none. A name
+     * without an extension gets the one that fits the MIME type the provider reports.
+     */
+    private fun copyName(context: Context, uri: Uri): String {
         val name = queryDisplayName(context, uri)?.let { File(it).name }
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: "attachment_${System.currentTimeMillis()}"
-        val target = File(context.cacheDir, name)
-        return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source ->
-                FileOutputStream(target).use { source.copyTo(it) }
-            }
-            target.absolutePath
-        } catch (e: Exception) {
-            null
-        }
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "$name.$extension"
     }
 
     private fun queryDisplayName(context: Context, uri: Uri): String? {
